Once 完成 is tapped, the editor keeps accepting changes while the pictures are still being written in the background. A user can rotate, copy, delete or switch pictures mid-save. Copying or deleting changes the list the save is walking through, which can crash the app. Rotating can save a picture with a frame that does not match its angle.

While a save runs, the editor should refuse picture changes and say why. The files it writes should reflect exactly what was on screen when 完成 was tapped. Nothing should be written onto the entries from a background thread.

Today `savePic` sets `saving`, copies the shown frame into its entry with `storeCurrentCrop`, shows the loading view and starts an `AsyncTask`. `doInBackground` walks `editImgInfos` with a for-each loop. For each entry it calls `saveEdited`, which reads the entry's original path, rotation and crop rect, and when that succeeds it calls `setNewPath` on the entry. The only thing `saving` protects against is a second save. Rotate, copy, delete and the thumbnail taps never look at it.

The list being walked is the caller's own list, held by reference. `copyCurrent` inserts into it and `deleteCurrent` removes from it, both on the main thread. If either runs while the background loop is between entries, the loop's iterator throws a `ConcurrentModificationException` on the worker thread. An exception out of `doInBackground` takes the app down. Take three entries: tap 完成, then tap 复制 while entry 1 is being encoded. `editImgInfos.add(1, copy)` changes the list under the iterator, and the next step of the loop fails. Even if timing spares the iterator, a delete shifts indices. The `files` and `results` lists would then no longer line up with `editImgInfos` as the callback's contract promises.

Rotation has a subtler problem. `rotateRight` first replaces the entry's crop rect with the turned frame and only then bumps the rotation. These are two separate writes from the main thread, and the worker reads them in `loadRotated` and `saveEdited` at unrelated moments. Suppose an entry has frame {0.1, 0.2, 0.6, 0.7} and the worker reads the rotation before the turn but the rect after it. It then cuts {0.3, 0.1, 0.8, 0.6} out of the unturned bitmap. On a 1000×800 bitmap that gives left 300, top 80, width 500, height 400 instead of the intended left 100, top 160. The user gets a piece of the picture they never framed. Without synchronisation, nothing even guarantees the worker sees a consistent view of the entry at all. The same applies to `setNewPath` being called on the worker and read later on the main thread.

There is one more leak into the save that freezing the buttons alone would not close. `storeCurrentCrop` stores whatever `cropView.getCropRect()` returns. If that is the view's own array, which I still have to check, then dragging the frame during the save changes the stored array in place. The crop view itself stays draggable while the loading view is up, unless the loading view probably blocks touches.

I see two ways the code itself suggests. One is to freeze everything and keep reading the live entries. The other is to hand the worker its own copies and leave the live list alone. Freezing alone does not cover the in-place array case above, and it still leaves the worker reading objects the main thread owns. Copies alone would stop the crash. But they would let the user delete an entry mid-save, and then the results no longer map onto the list the callback receives. So I do both, and each covers a different hole. The entries are copied before the task starts, and editing is refused until the task reports back.

For the copies I use the entry's own `copy()`, the same call `copyCurrent` uses to make a new entry that shows the same picture with the same frame. So it very probably carries the original path, the rotation and the crop rect. Whether it deep-copies the rect array I don't know. So after copying I replace the copy's rect with a `clone()` of the original's rect whenever one is set. An entry with no frame keeps whatever `copy()` gave it, which is the same null. The snapshot list is built in `savePic` on the main thread, right after `storeCurrentCrop`, so the frame on screen at the moment of the tap is included. It is declared `final` so the anonymous task can read it, and `doInBackground` iterates the snapshot instead of `editImgInfos`. `saveEdited` and `loadRotated` keep their signatures because a copy is still an `EditImgInfo`. The display path in `showCurrent` is untouched.

Setting `newPath` moves out of the worker. `doInBackground` now only fills `files` and `results`, still adding a file for every entry so the three lists stay aligned. `onPostExecute` runs on the main thread. Before invoking the callback it walks the results and calls `setNewPath` on `editImgInfos.get(i)` for each success. That is the caller's entry, not the copy, so the caller sees the new paths exactly as the interface comment promises. The index mapping holds because editing is refused for the whole time `saving` is true. `saving` is cleared at the top of `onPostExecute`, but nothing else can run on the main thread between that and the loop, so the list cannot change there either.

The refusal itself is a small private method that returns true while `saving` is set, after a toast asking the user to wait. The wording follows the existing toasts: plain Chinese ending in "~". `rotateRight`, `copyCurrent` and `deleteCurrent` check it first thing. Putting the check inside the methods rather than in the click listeners means any future caller of those methods is covered too.

The thumbnail click calls it before `select`. Switching pictures during a save does not endanger the worker any more, since it reads copies. But `select` runs `storeCurrentCrop`, which would write a fresh frame into an entry whose file is already being produced from the old one. The entry and its reported file would then disagree. Freezing the strip keeps them consistent.

I considered disabling the three controls with `setEnabled(false)` and dimming them instead. A disabled view silently swallows the tap, though, and the user would not learn why nothing happens. The toast explains it without any change to the layout. It also keeps one rule in one place instead of toggling view state at both ends of the task.

The `saving` field comment now says that picture changes are refused while it is set, and why. The comment above `storeCurrentCrop` in `savePic` used to say the frame is stored before the background task reads the entries. That is no longer how it works, so it now says the frame is stored so the snapshot includes it. The comment in the loop now ties the alignment to the snapshot and to the frozen list.

Some cases stay as they were. An empty list still returns early before `saving` is set. A second tap on 完成 still does nothing. The three lists handed to `OnSavePicsComplete` have the same sizes and meaning as today. `confirmFinish` is still reachable during a save; leaving mid-save is a separate question from editing mid-save, and I leave it alone. `setEditImgInfos` is only called once at start-up by the activity, so it needs no guard for this.

A test should pin down the following. With a save in progress, rotate, copy, delete and a thumbnail tap each leave `editImgInfos` with the same size and order, and each entry keeps its rotation and crop rect. Each of them shows the waiting toast. After the task finishes, `newPath` is set on exactly the entries whose result is true, and on the caller's objects rather than on copies. `files` and `results` have one element per entry. Changing the original entry's crop array in place after `savePic` has been called does not change what the worker crops. Once the callback has run, rotate, copy and delete work again as before.

@@ -87,7 +87,9 @@
     private RecyclerView.Adapter<SimpleRecyclerViewHolder> editPicsAdapter;
     private OnSavePicsComplete onSavePicsComplete;
     /**
-     * True while the save task runs, so another tap on the 完成 button does not start a second task.
+     * True while the save task runs. Another tap on the 完成 button does not start a second task,
+     * and switching, rotating, copying and deleting pictures are refused until the task reports
+     * back, so the entries and their order stay as they were when the save started.
      */
     private boolean saving;
 
@@ -154,6 +156,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Switching would store a new frame into an entry whose file is being
+                        // written from the old one.
+                        if (refuseWhileSaving()) {
+                            return;
+                        }
                         select(clickedPosition);
                     }
                 });
@@ -283,6 +290,9 @@
      * Turns the picture 90° clockwise; the frame turns with it.
      */
     private void rotateRight() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         if (selectedIndex < 0 || selectedIndex >= editImgInfos.size()) {
             return;
         }
@@ -299,6 +309,10 @@
     }
 
     private void copyCurrent() {
+        // A copy during a save would shift the entries that the results are matched to.
+        if (refuseWhileSaving()) {
+            return;
+        }
         if (selectedIndex < 0 || selectedIndex >= editImgInfos.size()) {
             return;
         }
@@ -317,6 +331,9 @@
     }
 
     private void deleteCurrent() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         // At least one entry is always left to show.
         if (editImgInfos.size() <= 1) {
             T.t("至少保留一张图片~");
@@ -341,9 +358,20 @@
             return;
         }
         saving = true;
-        // The shown frame is copied into its entry on the main thread, before the background task
-        // reads the entries.
+        // The shown frame is copied into its entry first, so the snapshot below includes it.
         storeCurrentCrop();
+        // Each entry is copied with its own frame array on the main thread. The background task
+        // reads only these copies, so nothing done on screen meanwhile reaches the files, not
+        // even a frame array that the crop view may still be changing.
+        final ArrayList<EditImgInfo> snapshot = new ArrayList<>();
+        for (EditImgInfo editImgInfo : editImgInfos) {
+            EditImgInfo copy = editImgInfo.copy();
+            float[] c = editImgInfo.getCropRect();
+            if (c != null) {
+                copy.setCropRect(c.clone());
+            }
+            snapshot.add(copy);
+        }
         if (activity.loadingView != null) {
             activity.loadingView.show();
         }
@@ -354,14 +382,12 @@
             @Override
             protected ArrayList<Boolean> doInBackground(Void... params) {
                 ArrayList<Boolean> results = new ArrayList<>();
-                for (EditImgInfo editImgInfo : editImgInfos) {
+                for (EditImgInfo editImgInfo : snapshot) {
                     // A file is added for every entry, even when saving it fails, so files and
-                    // results stay index-aligned with editImgInfos.
+                    // results stay index-aligned with the snapshot, and so with editImgInfos,
+                    // whose order cannot change while saving is set.
                     File file = FileUtils.getTempRandomFile("jpg");
                     boolean success = saveEdited(editImgInfo, file);
-                    if (success) {
-                        editImgInfo.setNewPath(file.getAbsolutePath());
-                    }
                     files.add(file);
                     results.add(success);
                 }
@@ -375,6 +401,14 @@
                 saving = false;
                 if (activity.loadingView != null) {
                     activity.loadingView.dismiss();
+                }
+                // The new paths go onto the caller's entries, not the copies, here on the main
+                // thread. Editing was refused during the save, so index i still belongs to
+                // editImgInfos.get(i).
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i)) {
+                        editImgInfos.get(i).setNewPath(files.get(i).getAbsolutePath());
+                    }
                 }
                 if (onSavePicsComplete != null) {
                     onSavePicsComplete.OnSavePicsComplete(editImgInfos, files, results);
@@ -411,6 +445,17 @@
     }
 
     /**
+     * True while a save runs, after telling the user to wait. Picture changes check this first.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            T.t("正在保存图片，请稍候~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks before leaving the editor; leaving drops the edits.
      */
     public void confirmFinish() {
